The RESET entry on the victory screen wipes unlocked skins, weapons, the reached level and the finished marker the moment ENTER is pressed on it. There is no confirmation and no visible result, so a player scrolling through the cheats can lose all progress with one keystroke and not notice. The "It has been done" text it sets is never shown. RESET should ask the player to press ENTER a second time before anything is erased, and the screen should say plainly when the reset is pending and when it has happened. Moving the selection should cancel a pending reset.

Today `checkCheats` handles "RESET" by calling four `Cryptolizer` methods straight away: it writes "Default" to the skin unlock file and "Pistol" to the weapon unlock file, writes "1" to the level file, and deletes the finished file. Afterwards it sets `cheatCode = "It has been done"`. Nothing asks first, and nothing is lost quietly only by chance. Because RESET is the last entry in `cheatMsg`, a player who holds DOWN to reach the back button passes over it, and one stray ENTER on the way erases everything.

The feedback is broken as well. `update` runs `cheatCode = cheatMsg[cheatSelector]` every frame, so the "It has been done" string lasts until the next frame at most. `draw` never renders `cheatCode` anyway. It draws only `msg`, `cheatMsg` and `backStr`. So after a reset the screen looks exactly as it did before, and the player cannot tell whether the key press did anything.

Take pressing ENTER once with RESET selected. Now the four writes run, `cheatCode` becomes "It has been done", the next `update` sets it back to "RESET", and the screen does not change. After the change, the first ENTER writes nothing. It sets a pending flag and shows a red line: "This erases unlocked skins, weapons and levels. Press ENTER again to confirm." A second ENTER, with RESET still selected, runs the same four writes in the same order, clears the flag and shows a green "Progress has been reset."

I want a separate status string and colour on the screen, not a reuse of `cheatCode`. `cheatCode` is the key that `checkCheats` matches against, and the comment in `update` relies on it always holding one of the listed names. Drawing it would only ever show the selected cheat's name. A separate field also lets the state stay between frames without a fight with `update`. I drop the dead "It has been done" assignment and put the status message in its place. That assignment had no visible effect, because the next frame overwrote it, so no caller loses anything.

For the confirmation I considered a yes/no pair of buttons like the back button. That would need a second focus mode next to the existing `backColor == Color.yellow` trick, and the UP/DOWN logic is already fiddly. A "press again" step fits the one-key model the screen already uses. It needs only a boolean, `resetPending`, that the RESET branch checks. On the first press it sets the flag, fills in the status and returns before any `Cryptolizer` call.

A pending reset has to be cancelled when the player looks away, or an ENTER much later could confirm something they have forgotten. Every UP and DOWN press clears both the pending flag and the status text, through one small helper called at the top of both branches. That also covers DOWN from RESET onto the back button. RESET is the last cheat, so that press sets `backColor` to yellow, and an ENTER there goes to the menu instead of confirming. I clear on every navigation key, even when the index does not move, such as UP on the first cheat. That is simpler, and a cancelled confirmation costs the player only one more key press.

For the status line position I use the layout the comments give. The cheats run from y 150 to y 400, and the back rectangle starts at y 510. A line at x 100, y 450 sits between them in the same 15-point font as the cheats. It needs its own `setFont`, because `draw` has switched to size 20 for the back button by that point. I draw it last, and only when the string is not empty, so a fresh screen looks exactly as it does now.

`init` gets the new fields: an empty status, a white default colour and no pending reset. `GameStateManager` builds the screen with `new VictoryState(this)`, and the constructor calls `init`, so a newly built screen never starts with a confirmation already pending. Whether the manager also calls `init` again on later visits still needs checking. Either way, leaving the screen with a reset pending requires UP or DOWN off RESET, and that already clears the flag.

The other cheats do not change. Their branches come before RESET in the if/else chain, and none of them touches the new fields. "MORGAN LEE" still only calls `setSpecialLevel(10)`. ENTER on the back button still calls `gsm.setState(GameStateManager.MENUSTATE)`, because that test comes before `checkCheats` and is unchanged.

A second ENTER on the same frame as a completed reset would, under the old code, find `cheatCode` set to "It has been done" and do nothing. Under the new code it would find "RESET" and `resetPending` false, so it would only arm a new confirmation. That is harmless, because no file is written until yet another ENTER.

Two comments become incomplete, so I fix them. The class Javadoc now mentions the status line. The `checkCheats` Javadoc says one cheat stays on this screen, which was already loose, since RESET never changed state either. It now says that RESET also stays here and needs ENTER twice.

The colours come from `java.awt.Color`, which is already imported: red while the reset is waiting and green when it is done. This matches the screen's simple use of white and yellow for focus.

A test should check four things. One ENTER on RESET leaves the unlock, level and finished files untouched and sets a non-empty status. A second ENTER performs all four writes and shows the done text. An UP or DOWN between the two presses cancels the pending reset, so the next ENTER only asks again. ENTER on any other cheat behaves exactly as before.

There is one trap when reading the result. `update` still rewrites `cheatCode` every frame, so the confirmation cannot use `cheatCode` to remember what is pending. That is why the flag is a field of its own and is cleared only by navigation or by finishing the reset.

@@ -11,7 +11,8 @@
 
 /**
  * Victory screen: thank-you text, a list of cheats chosen with UP and DOWN, and a back button. The
- * back button is reached by pressing DOWN on the last cheat.
+ * back button is reached by pressing DOWN on the last cheat. A status line between the cheats and
+ * the back button tells the player when RESET waits for confirmation and when it has been done.
  */
 public class VictoryState extends GameState{
 
@@ -42,6 +43,19 @@
 	
 	private Color backColor;
 	
+	/**
+	 * Drawn between the cheats and the back button when not empty. Set by checkCheats for RESET and
+	 * cleared whenever UP or DOWN is pressed.
+	 */
+	private String statusMsg;
+	private Color statusColor;
+	
+	/**
+	 * True after ENTER is pressed once on RESET. The progress is only wiped by a second ENTER while
+	 * RESET is still selected; moving the selection cancels it.
+	 */
+	private boolean resetPending;
+	
 	public VictoryState(GameStateManager gsm) {
 		this.gsm = gsm;
 		init();
@@ -55,6 +69,10 @@
 		cheatSelector = 0;
 		
 		msgColor = new Color[cheatMsg.length];
+		
+		statusMsg = "";
+		statusColor = Color.white;
+		resetPending = false;
 		
 		backColor = Color.white;
 	}
@@ -103,6 +121,13 @@
 		g.draw(back);
 		// x offset is 12 + 50 = 62 px from the box's left edge.
 		g.drawString(backStr, back.x + (backStr.length() + 50), back.y + 80);
+		
+		//Drawing status message, between the last cheat (y 400) and the back button (y 510)
+		if(!statusMsg.isEmpty()) {
+			g.setFont(new Font("Cochin", 10, 15));
+			g.setColor(statusColor);
+			g.drawString(statusMsg, 100, 450);
+		}
 	}
 
 	@Override
@@ -117,6 +142,8 @@
 				gsm.setState(GameStateManager.MENUSTATE);
 			}
 		} else if(k == KeyEvent.VK_DOWN) {
+			clearStatus();
+			
 			// On the last cheat, DOWN moves focus to the back button and leaves the index
 			// unchanged.
 			if(cheatSelector < cheatMsg.length - 1) {
@@ -125,6 +152,8 @@
 				backColor = Color.yellow;
 			}
 		} else if(k == KeyEvent.VK_UP) {
+			clearStatus();
+			
 			if(cheatSelector > 0 && backColor != Color.yellow) {
 				cheatSelector--;
 			} else if(cheatSelector > 0) {
@@ -141,9 +170,18 @@
 	}
 
 	/**
+	 * Cancels a pending RESET and hides the status line.
+	 */
+	private void clearStatus() {
+		resetPending = false;
+		statusMsg = "";
+	}
+
+	/**
 	 * Most cheats overwrite static Player fields and open level select. The cheated flags record
 	 * which kind of setting was changed. One cheat only calls setSpecialLevel(10) and stays on
-	 * this screen.
+	 * this screen. RESET also stays here and needs ENTER twice: the first press only asks for
+	 * confirmation.
 	 */
 	private void checkCheats() {
 		if(cheatCode.equals("ROACH TENANT")) {
@@ -237,6 +275,14 @@
 		} else if(cheatCode.equals("MORGAN LEE")) {
 			gsm.setSpecialLevel(10);
 		} else if(cheatCode.equals("RESET")) {
+			if(!resetPending) {
+				// First press only asks for confirmation; nothing is written yet.
+				resetPending = true;
+				statusColor = Color.red;
+				statusMsg = "This erases unlocked skins, weapons and levels. Press ENTER again to confirm.";
+				return;
+			}
+			
 			// These names match skinNames[0] and weaponNames[0], so the loadout unlocks only the
 			// first entries again. Deleting the finished file hides the menu's victory button on
 			// its next init.
@@ -244,7 +290,10 @@
 			Cryptolizer.writeToUnlockFileWeapon("Pistol");
 			Cryptolizer.writeToLevelFile("1");
 			Cryptolizer.deleteFinishedFile();
-			cheatCode = "It has been done";
+			
+			resetPending = false;
+			statusColor = Color.green;
+			statusMsg = "Progress has been reset.";
 		}
 	}
 }
